When loading the payment amount fails, the screen is left with an empty amount. This happens on a network or server error, and also on a "success" response that carries no data. A short toast appears, or nothing at all in the parse case, and the only way to try again is to leave the screen and come back. Users should instead get a prompt that states the problem and lets them either try the same request again or leave the screen. The prompt must not outlive the screen, and a new request must replace it.

On every resume the activity reads `order_amount` from the launching intent and calls `gateWatPHONE`. That method builds the URL from the encoded customer key and amount, shows the custom progress dialog and posts the request. The response handler has three ways to end. A successful body with `success` true sets `upay_money` from `data.payMoney`. A body with `success` false shows the server's message as a toast and finishes. Either `onFailure` overload hides the progress dialog and shows `throwable.getMessage()` in a short toast.

The weak spots are the two failure overloads and the parse failure inside `onSuccess`. After a network error the toast disappears within seconds and the screen sits with an empty amount. The user has nothing to act on except the back arrow. The parse case is quieter still. If the body says `success` true but has no `data` object, `getJSONObject` throws, the generic catch prints the stack trace, and the amount stays blank without any message. The comment there says so outright. In both cases the only way to reload is to leave and return so that `onResume` fires again, and nobody would guess that.

What I want is a blocking prompt in those cases. It shows the reason and offers two choices: 重试, which sends the same request again, and 返回, which closes the screen the same way `iv_back` does. The case where the server answers with `success` false stays as it is. There the server has given a definite refusal with its own message, and the current code already closes the screen on purpose, so offering a retry would contradict that.

For the prompt I use `android.app.AlertDialog` built through its `Builder`, with a `DialogInterface.OnClickListener` for each button. Both are part of the platform and the activity already relies on `android.app` dialogs, so this only needs two imports. The file also has an unused `showDialog` and `closeDialog` pair built around `ProgressDialog`, but that is a spinner with no buttons and does not fit a choice. I keep the prompt in its own field, `m_retryDialog`, so that it can be dismissed from elsewhere, and I leave the existing dialogs alone.

Retry needs the amount of the original request. The simplest correct source is the `amount` parameter of `gateWatPHONE`, because the handlers are anonymous classes created inside that method. I make the parameter `final` so the handlers can capture it and pass it into the prompt. The method's name and parameter type stay the same, so callers are unaffected. The customer key is already re-read from the intent on each call, so a retry builds exactly the same URL as the first attempt.

Two rules govern the prompt's lifetime. First, every call to `gateWatPHONE` dismisses any prompt still showing before it shows the progress dialog. That matters because `onResume` calls the method unconditionally. If the user switches away while the prompt is up and then comes back, the resume sends a fresh request, and the stale prompt should not sit on top of it. I extend the comment in `onResume` to say this. Second, a new `onDestroy` dismisses the prompt so that closing the screen does not leak its window.

The other lifetime problem is a response that arrives after the activity has begun finishing. The progress dialog is set non-cancelable, so back is probably consumed while a request is in flight. The activity can still be finished by other means, though, and building an `AlertDialog` on a finishing activity risks a bad-token failure. So `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses any earlier prompt before building a new one, so two failures in a row never stack two prompts.

The message has a fallback. `throwable.getMessage()` can be null or empty for some exceptions, and the parse case has no message at all. When the text is null or empty the prompt shows 获取支付金额失败. When the throwable does have a message, that message is shown exactly as the toast showed it before. I keep the existing `throwable.getMessage()` calls as they are rather than adding null handling for the throwable itself, because that is outside this feature.

In `onSuccess` I add a local flag, `parseFailed`, which the catch block sets. The progress dialog is still hidden outside the try, as the existing comment requires, and the prompt opens only after that hide. So the spinner never sits on top of the prompt. The comment beside `getJSONObject` is now false, because the amount is no longer left silently unchanged. I rewrite it to say that the catch turns the failure into a retry prompt.

The prompt is set non-cancelable so that it forces a choice. A back press or outside touch would otherwise leave the same dead screen I am trying to remove. Both button listeners clear `m_retryDialog` before acting, because AlertDialog buttons dismiss the dialog themselves. Retry then calls `gateWatPHONE(amount)`. That call runs `dismissRetryDialog`, which is now a no-op, and shows a fresh progress dialog. The progress dialog works here because `hideCustomProgressDialog` nulls its field and the next show creates a new one. 返回 calls `finish()`.

Here is a concrete case. Take intent extras `customerID` 12, `customerNumber` A7, `customerName` Shop and `order_amount` 100.00, with the server failing the request. Today the posted URL ends in `receiver=12-A7-Shop&amount=100.00`, `onFailure` hides the spinner, a toast flashes the throwable's message, and the amount stays empty. After the change the same URL is posted and the spinner is hidden. A prompt then shows the same message with 重试 and 返回. Pressing 重试 posts `receiver=12-A7-Shop&amount=100.00` again under a new spinner.

Now a body of `{"success":true}` with no `data`. Today it prints a stack trace, hides the spinner, and shows nothing, so `upay_money` keeps whatever the layout gave it. After the change the same trace is printed and the spinner hidden, and then the prompt reads 获取支付金额失败. A body of `{"success":false,"message":"..."}` behaves exactly as before: a toast of the message, then `finish()`.

The differences other code could notice are in the failure overloads, which no longer show a toast and open a dialog instead, and in the parse case, which now opens one too. A test that starts the activity with a successful response carrying `data` sees no change. A test that drives a failure should now expect a showing `AlertDialog` with the throwable's message, or the fallback text when that message is empty, and no toast. Other cases worth pinning down: the positive button issues a second request with the same amount; the negative button finishes the activity; a failure delivered after `finish()` opens no dialog; and a resume while the prompt is showing dismisses it before the new request starts.

I decided against a retry counter and against automatic retries with back-off. Without a limit, an unreachable server would loop forever behind a spinner. A fixed limit would be a policy this screen has no basis to choose, and the user already decides each attempt. Disabling the resume-triggered request is also out. That is a separate behaviour that the `onResume` comment documents as intended, and the prompt only has to coexist with it.

@@ -8,8 +8,10 @@
 package com.hf.business.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	Intent i;
 	private ProgressDialog dialog;
 	private LProgrssDialog m_customProgrssDialog;
+	// Prompt offering to repeat a failed amount request; null when not showing.
+	private AlertDialog m_retryDialog;
 
 	ActivityManager actManager = ActivityManager.getActivityManager();
 	@Override
@@ -53,7 +57,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The view lookup and the request run on every resume, so returning to this screen sends
-		// the request again.
+		// the request again and replaces any retry prompt still showing.
 		initView();
 
 		i  = getIntent();
@@ -79,8 +83,10 @@
 		}
 	}
 	
-	public void gateWatPHONE(String amount) {
+	public void gateWatPHONE(final String amount) {
 		System.out.println("u刷参数:" + getChosenCustomerInfoAsKey());
+		// A new request replaces any retry prompt left from an earlier failure.
+		dismissRetryDialog();
 		showCustomProgrssDialog();
 		String url = getString(R.string.address_base)
 				+ "/api/business/order/gateWatPHONE?" + "receiver="
@@ -94,11 +100,12 @@
 							JSONObject response) {
 						// 解析数据
 						System.out.println("银联全渠道:" + response.toString());
+						boolean parseFailed = false;
 						try {
 							boolean result = response.optBoolean("success");
 							if (result) {
-								// getJSONObject throws if data is missing; the generic catch
-								// swallows it, leaving the amount text unchanged.
+								// getJSONObject throws if data is missing; the catch below turns
+								// that into a retry prompt instead of leaving the amount empty.
 								JSONObject data = response.getJSONObject("data");
 								upay_money.setText(data.optString("payMoney"));
 								
@@ -113,9 +120,15 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							parseFailed = true;
 						}
 						// Placed outside the try so the dialog is hidden even when parsing throws.
 						hideCustomProgressDialog();
+						if (parseFailed) {
+							// A success flag without readable data leaves no amount to show, so the
+							// user gets the same retry choice as for a failed request.
+							showRetryDialog(amount, null);
+						}
 					}
 
 					@Override
@@ -123,9 +136,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						System.out.println("u刷支付_onFailure");
 						hideCustomProgressDialog();
-						Toast.makeText(getApplicationContext(),
-								throwable.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+						showRetryDialog(amount, throwable.getMessage());
 					}
 
 					@Override
@@ -133,9 +144,7 @@
 							String responseString, Throwable throwable) {
 						System.out.println("u刷支付_onFailure");
 						hideCustomProgressDialog();
-						Toast.makeText(getApplicationContext(),
-								throwable.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+						showRetryDialog(amount, throwable.getMessage());
 					}
 				});
 	}
@@ -201,6 +210,58 @@
 		}
 	}	
 	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(final String amount, String message) {
+		// A response that arrives after the screen started closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		// Two failures in a row never stack two prompts.
+		dismissRetryDialog();
+		String text = (message == null || message.length() == 0) ? "获取支付金额失败" : message;
+		m_retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The button already dismisses the prompt; only the reference is cleared.
+						m_retryDialog = null;
+						gateWatPHONE(amount);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						m_retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		m_retryDialog.show();
+	}
+
+	/**
+	 * 隐藏重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (m_retryDialog != null) {
+			if (m_retryDialog.isShowing()) {
+				m_retryDialog.dismiss();
+			}
+			m_retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while the retry prompt is up must not leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	// 按钮点击事件
 	private View.OnClickListener clickEvent = new View.OnClickListener() {
 		@Override
